Every floating drawing whose graphic is not a chart, diagram or locked canvas is written with the picture URI on a:graphicData. This is wrong for other kinds of graphic content, such as shapes or groups, and consuming applications may misread or reject them. There is no way to tell the anchor which URI to use. Callers should be able to supply their own graphicData URI for these fallback graphics. Charts, diagrams and locked canvases should keep their fixed URIs. Anchors that supply nothing should serialize exactly as they do today, and copies should carry the chosen URI.

Today toString() picks the graphicData URI from the runtime type of graphic. It starts from the picture URI and switches to the chart, diagram or lockedCanvas URI when graphic is a ChartSpace, a Diagram or a LockedCanvas. Anything else keeps the picture URI. The content inside a:graphicData is then chosen by a second instanceof test. Charts and diagrams become relationship references, and every other graphic writes its own XML through graphic.toString(). The URI has to match the content model of that inner XML, and for the fallback case it simply assumes a picture.

GraphicObject is an open type. A shape or a group that renders its own XML goes down the same fallback path and gets labelled as a picture, which does not describe what follows. The anchor cannot know every possible graphic type, and it has no way to receive that knowledge from the caller. So the gap is a missing option, not wrong detection for the known types.

I want a single optional string on the anchor, graphicDataUri, with a plain getter and setter next to clone(). When it is null or empty, nothing changes. When it is set, it replaces the picture default, and only for graphics that are not ChartSpace, Diagram or LockedCanvas. I keep those three fixed on purpose. For charts and diagrams the anchor itself writes the c:chart or dgm:relIds element, so a foreign URI there would describe content the anchor did not produce. A locked canvas has exactly one correct URI. Letting the override win everywhere would make it easy to produce inconsistent XML.

I also considered a different design: have GraphicObject report its own URI through a new method. That would mean changing a type defined elsewhere and every subclass of it, and it is beyond this class. An option on the anchor is local, costs nothing for existing callers, and matches how the anchor already owns the a:graphic wrapper. The instanceof chain stays as it is, and the override is checked after it. The override block repeats the three instanceof tests so that the rule lives in one readable condition. I did not thread a boolean through the chain.

The value goes into an attribute in double quotes. Since it comes from a caller, I escape it: ampersand first, then double quote and less-than, so that an odd value cannot break the element. The known URIs never need this, and a normal URI passes through unchanged. I do not trim or validate beyond that, and I treat an empty string like null, because an empty uri attribute is never useful.

copy() has to carry the field, or a copied anchor would quietly fall back to the picture URI. A String is immutable, so assigning the reference is a proper copy. That fits the comment that copy() builds a deep copy. The existing remark about wrapType being shared stays true and untouched. clone() delegates to copy(), so it picks the field up for free. DrawingObject copies its anchor with anchor.copy() and renders it with anchor.toString(), and both calls keep their signatures. For anchors that never set the new field, both give exactly what they give today.

The comment that says every non-chart, non-diagram, non-canvas graphic is tagged as a picture becomes false once the override exists. I rewrite it to say that the picture URI is only the default and that a caller-supplied URI replaces it for those graphics. The field gets its own doc comment that states the null and empty behaviour and that the three fixed types ignore the value.

Two examples. Take an anchor whose graphic is a plain GraphicObject subclass and whose graphicDataUri is null. Today it renders a:graphicData with the picture URI followed by graphic.toString(), and after the change it renders exactly the same. Now set graphicDataUri to urn:test:shape on the same anchor. Today there is no way to do this and the picture URI is written. After the change the element reads a:graphicData uri="urn:test:shape", and the inner content still comes from graphic.toString(). If the graphic is a ChartSpace instead, the chart URI and the c:chart reference are written whatever graphicDataUri holds, and the shared registry sees the same addObject call as before.

Edge cases: an empty string behaves like null. A value containing a double quote comes out as &quot; and keeps the attribute well formed. When graphic is null, the whole a:graphic block is skipped, so the URI is irrelevant and no element is written, as today. Setting the field has no effect on the attribute list of wp:anchor or on the order of child elements.

A test should cover several cases. With no URI set, the output should be byte for byte the same as today's for a plain graphic. A set URI should appear on a:graphicData for a plain graphic. A set URI should be ignored for ChartSpace, Diagram and LockedCanvas. copy() should preserve the value, and mutating the copy's URI should leave the original alone. Escaping should turn a quote and an ampersand into entities.

@@ -57,6 +57,12 @@
 	private GraphicFrameProperties graphicFrameProperties = new GraphicFrameProperties();
 	private DocProperties docProperties = new DocProperties();
 	private GraphicObject graphic;
+	/**
+	 * Optional URI written on a:graphicData for graphics that are not a chart, diagram or locked
+	 * canvas. When it is null or empty those graphics keep the picture URI. Charts, diagrams and
+	 * locked canvases always use their own fixed URI and ignore this value.
+	 */
+	private String graphicDataUri;
 
 	/**
 	 * Each nested value object is duplicated through its own copy(), and a null field stays null
@@ -102,6 +108,8 @@
 		{
 			copy.graphic = this.graphic.copy();
 		}
+
+		copy.graphicDataUri = this.graphicDataUri;
 
 		if (this.horizontalPositioning != null)
 		{
@@ -147,6 +155,24 @@
 	}
 
 	/**
+	 * Returns the URI used on a:graphicData for graphics that would otherwise be tagged as a
+	 * picture, or null when the picture URI is used.
+	 */
+	public String getGraphicDataUri()
+	{
+		return graphicDataUri;
+	}
+
+	/**
+	 * Sets the URI used on a:graphicData for graphics that are not a chart, diagram or locked
+	 * canvas. Passing null or an empty string restores the picture URI.
+	 */
+	public void setGraphicDataUri(String graphicDataUri)
+	{
+		this.graphicDataUri = graphicDataUri;
+	}
+
+	/**
 	 * The boolean flags simplePos, behindDoc, locked, layoutInCell and allowOverlap are always
 	 * written as 1 or 0, while hidden is written only when true. Each dist attribute is omitted
 	 * when its Unit is null.
@@ -284,8 +310,8 @@
 
 		if (graphic != null)
 		{
-			// The picture URI is the default, so any GraphicObject that is not a chart, diagram or
-			// locked canvas is tagged as a picture.
+			// The picture URI is the default for any GraphicObject that is not a chart, diagram or
+			// locked canvas. For those graphics a non-empty graphicDataUri replaces it below.
 			String uri = "uri=\"http://schemas.openxmlformats.org/drawingml/2006/picture\"";
 
 			if (graphic instanceof ChartSpace)
@@ -299,6 +325,15 @@
 			else if (graphic instanceof LockedCanvas)
 			{
 				uri = "uri=\"http://schemas.openxmlformats.org/drawingml/2006/lockedCanvas\"";
+			}
+
+			if (graphicDataUri != null && graphicDataUri.length() > 0
+					&& !(graphic instanceof ChartSpace)
+					&& !(graphic instanceof Diagram)
+					&& !(graphic instanceof LockedCanvas))
+			{
+				String escapedUri = graphicDataUri.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+				uri = "uri=\"" + escapedUri + "\"";
 			}
 
 			str += "<a:graphic xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\">";
